When a push message is dropped or only half handled, the log does not say why. Routine entries are written at error level, the widget entry prints an array reference instead of ids, and a message that matches no handler ends silently. A refused first request to the call service leaves no trace. A failed token registration hides both the server's answer and the network error. We need entries that identify the message and give the cause, at fitting levels, with the cause also in the token failure report. Message handling, broadcasts, retries and token storage must stay unchanged.

The handler runs mostly while nobody is looking at the app, so the log is often the only evidence of what happened to a push message. I read the present entries with one question in mind: if a customer misses a call or a ticket update, can I tell from the log which message arrived and where it stopped? At the moment I mostly cannot.

The first two entries in `onMessageReceived` are written with `Log.e`, although a message arriving is normal. One contains only the function name, and the other contains only the data keys. Neither gives the message id or the priority, so two messages with the same keys look identical, and every healthy delivery appears as an error. I want one information-level entry with the id, both priorities, the ticket id, the status code and the keys.

The widget entry has a plain mistake. `mediumWidgetIds.toString()` is called on an `IntArray`, which has no readable `toString`. With medium widgets 12 and 15 placed, the log shows a type marker and a hash, something like `[I@1b2c3d`. With `contentToString()` the same case reads `medium=[12, 15]`. I also include the large and small ids, because an empty list for one size is just as useful when someone asks why a widget did not refresh.

The call path hides more. When the ringing branch fails at `startService(myService)`, the `catch (e: Exception)` block goes straight into a second attempt and never uses `e`. The same happens when the stop request for an ended call fails. The first exception is the interesting one: it may be the platform refusing a background start, or it may be a `JSONException` from `call.getString("companyLogo")`, in which case the second attempt has little chance either. Today these two cases cannot be told apart from the first failure.

I therefore record the exception before the second attempt begins, together with the process lifecycle state and the SDK level, because background start rules depend on both. The delivered priority belongs there too, since a message sent as high but delivered as normal has weaker rights to start a foreground service. I use a warning and not an error, because on Android 8 and later a refusal in the background is expected and the second attempt may well succeed.

I considered restructuring the two attempts into one shared start routine, since the branches repeat themselves. That would change control flow in the most delicate part of the handler while the goal is only to see what it does. A small logging function called from both catch blocks gives the information and leaves the attempts, their order and their exceptions as they are.

The outer catch of the call branch and the catch of the chat branch both use `e.printStackTrace()`. That prints a stack trace without saying which message caused it. Passing the same exception to `Log.e` with the message summary keeps the trace and adds the id and ticket. These two stay at error level, because at that point the message really was not handled properly.

The separate `"calling"` and `"chat"` markers can go. The first entry already lists the keys, so they add nothing, and `"calling"` is written even when the call JSON has just failed to parse, which is misleading. The verbose `Logger` entry with the chat keys can stay where it is.

The last gap in routing is the missing final `else`. The ticket branch needs both `statusCode` and `ticketId`. Take a message whose only data entry is `statusCode` with the value `called`. Today the log shows `[statusCode]` and the widget lines, and then nothing. With the new branch there is also a warning that the message matches no handler, containing `ticketId=null, statusCode=called`, so the missing half is obvious. A message with no data at all ends in the same branch with `keys=[]`.

The summary is built in one private function so that every entry describes a message in the same form. It names the `call` and `chat` keys but does not print their JSON, which would make each line long and hard to scan. Priorities are turned into words, because a bare 1 or 2 sends the reader to the library documentation. Any value other than high and normal becomes `unknown`.

Token registration has the same weakness in both callbacks. If the server answers with HTTP 500 and no parsed body, the present warning is just `some thing goes wrong while saving the token.` The new text ends with `http=500, statusCode=null`, followed by whether this was a rotation and whether a customer id was sent. An HTTP 200 whose body carries another `statusCode` can now be recognised too, where today it looks the same as the 500. In `onFailure`, the parameter `t` is never used at all, so a timeout and a parsing error produce identical entries.

For the non-crash report I keep the exception message and the other arguments as they are, and attach the detail as the cause. Reports are probably grouped by that message, and putting a status code into it could split one problem into several groups. In `onFailure` the cause is `t` itself, so its type and stack survive. In `onResponse` there is no exception to attach, so a plain one holding the outcome text does the job. The analytics event remains limited to the response path.

Compatibility is simple, because the signatures of `onMessageReceived` and `onNewToken` do not change. The registration tests create the service through Robolectric and call `onNewToken("fcm-token-1")` and `onNewToken("fcm-token-2")`, and they go through the same call as before. The new code only reads values and writes entries, and the helpers are private. Reading the HTTP code and the already parsed body has no effect on the response.

Tests should cover what the entries promise. A message with only `statusCode` should produce one warning containing `ticketId=null`, and one with both keys should produce none. A widget case with known ids should find those ids in the text. For the token, a 500 response should report an exception with the old message and a cause containing `http=500`, and a network failure should carry the original throwable as the cause. It still has to be checked whether the crash reporting behind `nonCrashException` shows causes in its default view.

@@ -194,8 +194,9 @@
      * and then exactly one branch runs, based on which data key is present.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.e("onMessageReceived", "onMessageReceived")
-        Log.e("onMessageReceived", remoteMessage.data.keys.toString())
+        // Written before anything else, so that a message which is dropped later can still be
+        // identified in the log.
+        Log.i("FCMMessageHandler", "Message received: ${describeMessage(remoteMessage)}")
 
         // getAppWidgetIds returns an empty array when no widget of that provider is placed, which
         // the isNotEmpty checks below rely on.
@@ -262,8 +263,14 @@
                 broadcastWidgetUpdate(context, smallWidgetIds, SmallWidget::class.java)
             }
         }
-        Log.e("onMessageReceived", "WidgetUpdated")
-        Log.e("onMessageReceived", mediumWidgetIds.toString())
+        // contentToString prints the ids themselves; an empty list means that no widget of that
+        // size is placed.
+        Log.d(
+            "FCMMessageHandler",
+            "Widget ids refreshed: medium=${mediumWidgetIds.contentToString()}, " +
+                    "large=${largeWidgetIds.contentToString()}, " +
+                    "small=${smallWidgetIds.contentToString()}"
+        )
         // "call" takes priority, so a message carrying both "call" and "chat" is handled only as a
         // call.
         if (remoteMessage.data?.get("call") != null) {
@@ -287,6 +294,8 @@
                         startService(myService)
 
                     } catch (e: Exception) {
+                        // Logged before the second attempt, which may fail for another reason.
+                        logCallServiceFailure("start", remoteMessage, e)
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 val myService: Intent =
@@ -335,6 +344,7 @@
                                 .setAction("STOP_ACTION")
                         )
                     } catch (e: Exception) {
+                        logCallServiceFailure("stop", remoteMessage, e)
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 startForegroundService(
@@ -369,11 +379,13 @@
 
                 }
             } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            Log.e("onMessageReceived", "calling")
+                Log.e(
+                    "FCMMessageHandler",
+                    "Call message could not be read: ${describeMessage(remoteMessage)}",
+                    e
+                )
+            }
         } else if (remoteMessage.data?.get("chat") != null) {
-            Log.e("onMessageReceived", "chat")
             Logger.t("FCMMessageHandler").v("Notification data: " + remoteMessage.data.keys)
             try {
                 val msg = remoteMessage.data["chat"]
@@ -464,7 +476,11 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    "FCMMessageHandler",
+                    "Chat message could not be handled: ${describeMessage(remoteMessage)}",
+                    e
+                )
             }
         } else if (remoteMessage.data?.get("statusCode") != null && remoteMessage.data["ticketId"] != null) {
             // When the customer is called, the ticket is fetched so the end of the appointment can
@@ -624,8 +640,62 @@
                 mNotifyMgr.notify(0, mBuilder.build())
             }
 
+        } else {
+            // "statusCode" and "ticketId" only count as a pair, so a message that carries just one
+            // of them ends here, as does a message without any data.
+            Log.w(
+                "FCMMessageHandler",
+                "Message matches no handler: ${describeMessage(remoteMessage)}"
+            )
         }
 
+    }
+
+    /**
+     * Sums up a message for the log: its id, the priority it was delivered with and the one it was
+     * sent with, its ticket id and status code, and its data keys. The JSON values of "call" and
+     * "chat" are left out, so they show up only as keys and the entry stays short.
+     */
+    private fun describeMessage(remoteMessage: RemoteMessage): String {
+        val data = remoteMessage.data
+        return "id=${remoteMessage.messageId}, " +
+                "priority=${priorityName(remoteMessage.priority)}, " +
+                "sentPriority=${priorityName(remoteMessage.originalPriority)}, " +
+                "ticketId=${data["ticketId"]}, statusCode=${data["statusCode"]}, " +
+                "keys=${data.keys}"
+    }
+
+    /**
+     * Turns a message priority into a word for the log.
+     */
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs why the first request to LiveCallService failed. The app state and SDK level are
+     * included because the platform's background start limits depend on both. It is only a warning,
+     * because the caller makes a second attempt afterwards.
+     */
+    private fun logCallServiceFailure(request: String, remoteMessage: RemoteMessage, e: Exception) {
+        val appState = ProcessLifecycleOwner.get().lifecycle.currentState
+        Log.w(
+            "FCMMessageHandler",
+            "LiveCallService $request request failed, trying again: appState=$appState, " +
+                    "sdk=${Build.VERSION.SDK_INT}, ${describeMessage(remoteMessage)}",
+            e
+        )
+    }
+
+    /**
+     * Sums up a device registration for the log: whether it replaces a stored token and whether it
+     * is tied to a customer. Only the presence of the fields is shown, not their values.
+     */
+    private fun describeRegistration(body: Map<String, String>): String {
+        return "rotation=${body.containsKey("newDeviceToken")}, " +
+                "customer=${body.containsKey("customerId")}"
     }
 
     /**
@@ -741,29 +811,41 @@
                         applicationContext, "invalidate_token",
                         ""
                     )
+                    // The HTTP code and the body's own statusCode can differ, so both are kept.
+                    val outcome = "http=${response.code()}, " +
+                            "statusCode=${response.body()?.statusCode}, " +
+                            describeRegistration(body)
+                    // The reported message stays fixed, and the server's answer is attached as the
+                    // cause.
                     OtherUtilises.nonCrashException(
                         baseContext,
-                        Exception("some thing goes wrong with saving the token."),
+                        Exception(
+                            "some thing goes wrong with saving the token.",
+                            Exception(outcome)
+                        ),
                         "some thing goes wrong with saving the token.",
                         call.request().toString()
                     )
                     Logger.t("FCMMessageHandler").w(
-                        "some thing goes wrong while saving the token."
+                        "some thing goes wrong while saving the token: $outcome"
                     )
                 }
             }
 
-            // Network or parsing failures report the same non-crash exception but send no
-            // analytics event. The stored token is again left unchanged.
+            // Network or parsing failures report a non-crash exception with the same message and
+            // the failure itself as the cause, but send no analytics event. The stored token is
+            // again left unchanged.
             override fun onFailure(call: Call<RestResponse<JSONObject>?>, t: Throwable) {
                 OtherUtilises.nonCrashException(
                     baseContext,
-                    Exception("some thing goes wrong with saving the token."),
+                    Exception("some thing goes wrong with saving the token.", t),
                     "some thing goes wrong with saving the token.",
                     call.request().toString()
                 )
-                Logger.t("FCMMessageHandler")
-                    .w("some thing goes wrong with saving the token.")
+                Logger.t("FCMMessageHandler").w(
+                    "some thing goes wrong with saving the token: $t, " +
+                            describeRegistration(body)
+                )
             }
         })
 
